The upload slot test covers only one accepted and one refused video, each on a fresh presenter. Nothing checks a server that hangs up without answering, or several videos sent through the same presenter, where one message's outcome could land on another's row. The recorded server request does not show which clip arrived, and the wait can end before an upload has finished. Please cover these cases, make the test show which message's clip the server received, and have it fail clearly when an upload never reaches an outcome. Existing checks must stay at least as strict.

The `upload` helper does everything in one go: it installs the handler for "/", starts the server, stores `fts_base_url`, inserts the message row, builds a `FileTransferPresenter` and waits. The handler answers every request with the single `status` passed to that call. A test can therefore run one upload and no more, because a second call would register the same path and start the same server again, and `HttpServer` rejects both. That is why no case for two messages on one presenter can be written today.

Such cases matter because the media state is stored per message. The accepted upload is expected to leave `mediaState` at 0 and the refused one at 7, the inserted value. With only one row per test, a presenter that marked the wrong message done after an earlier failure would probably go unnoticed. The presenter also has a `pendingMap`, which suggests it keeps state between uploads, so reusing one presenter is a realistic thing to test.

The wait has a weakness of its own. It stops as soon as any recorded entry starts with "onUpload". For the accepted video the first such entry is "onUploadResponse V", and the test then expects "onUploadComplete ftus-1" after it. If the two callbacks do not run in the same idle round, the loop can exit between them and the comparison sees a list that is too short. Once a second upload shares the list, the condition is useless, because the first upload's entries already satisfy it.

I also want the loop to stop iterating `heard` directly. It is a synchronized list, but `none` walks it through an iterator, and `Collections.synchronizedList` does not guard iteration. An entry added by the server thread at the wrong moment can throw a `ConcurrentModificationException`. I build the two outcomes that end an upload, "onUploadComplete" or "onUploadError" followed by the pid, and ask whether either is in `heard`. That goes through `contains`, which takes the list's lock.

After ten seconds the present loop simply gives up and returns, so a hung upload appears later as a puzzling mismatch or as an exception from `heard.last()`. I add an assertion after the loop that names the pid and prints what was heard. The limit stays at ten seconds; only the way the failure is reported changes.

To allow several uploads I move the server setup and the preference into a `@Before` function and leave the row, the clip and the call in `upload`. Passing a list of pids to a single large helper would also work, but it would hide the order in which messages are sent and make each test harder to read. An optional `presenter` parameter is enough: by default the helper still creates a fresh one, and a test can hand back the presenter it got from the previous call.

The handler now outlives a single upload, so it needs to know which status belongs to which request. I give each clip the text "MP4-clip" followed by its pid, and the handler finds that text in the request body. It then looks the pid up in a `statuses` map, which is synchronized because the test thread writes it and the handler reads it. Handing out statuses in arrival order would be simpler, but a client that repeats a request would shift every later answer onto the wrong message.

The recorded server entry becomes more precise as a result. For the first test the present handler records "server /file/upload true", which says only that some clip text was in the body. The new handler records "server /file/upload ftus-1", so the expected list changes in that one element. The check is stricter: a body with the wrong message's clip gives a different pid, and a body with no clip gives an empty one. The order of request, response and completion is still compared as before.

A null status means that the server does not answer. The handler reads the body, records the request and closes the exchange without sending headers, so the client loses its connection. For "ftus-3" I expect the first entry to be "server /file/upload ftus-3", the last to be "onUploadError ftus-3", and the row to keep media state 7. I use `first` and `last` rather than an exact list because an HTTP client may repeat a request after a lost connection. Whether the presenter reports a transport failure in the same way as a refusal still has to be checked by running the test, but that is the behaviour the owner needs.

For the mixed case, "ftus-4" is answered with 500 and then "ftus-5" with 200 on the same presenter. The entries ending in "ftus-5" should begin with the server request and the completion, while the rows should read 7 and 0. With the present helper, the second call would fail before any upload began. The other new case sends "ftus-6" and "ftus-7", both accepted, and expects each pid to have its own request and completion, both rows at 0 and an empty `pendingMap`.

In these shared cases I filter by pid instead of comparing the whole list, because "onUploadResponse V" carries no pid and would be ambiguous between two messages. I take only the first two matching entries, in the same spirit as the existing `take(3)`, so a further callback after completion does not break the test. The refused case also gains a check that neither a response nor a completion is heard, since the owner should get the answer or the error, not both.

Some comments have to follow. The file header describes the helper as installing the handler and stopping at any `onUpload` callback, and the cleanup comment speaks of both tests' rows. The cleanup itself needs no change, because all the new pids start with "ftus" and match the existing `LIKE` pattern.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of FileTransferPresenter.upload against a JDK HttpServer on a free loopback
  * port. A dynamic proxy stands in as the task owner and records each call as its method name plus
- * its last argument. The upload helper installs the handler, inserts a message row, writes a temp
- * clip, starts the upload and polls until an onUpload callback is heard. The tests then read the
- * callback order, the row's media state and the started service.
+ * its last argument. The server starts before each test and answers each clip with the status set
+ * for its pid, or hangs up when there is none. The upload helper inserts a message row, writes a
+ * temp clip that names its pid, starts the upload and polls until that pid's onUploadComplete or
+ * onUploadError is heard. The tests then read the callback order, the rows' media states and the
+ * started service.
  */
 package com.sysabex.bip.fts
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,11 @@
      */
     private val heard = Collections.synchronizedList(ArrayList<String>())
     /**
+     * The status each upload is answered with, by pid; an upload without one is hung up on.
+     * Synchronized because the test writes it and the server handler reads it.
+     */
+    private val statuses = Collections.synchronizedMap(HashMap<String, Int>())
+    /**
      * For example, a call whose last argument is "ftus-1" is heard as "onUploadComplete ftus-1".
      */
     private val owner = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TaskManager::class.java)) { _, method, args ->
@@ -59,13 +67,23 @@
     @After
     fun stop() {
         files.stop(0)
-        // Removes both tests' rows, since every pid used here starts with ftus.
+        // Removes every test's rows, since every pid used here starts with ftus.
         app.contentResolver.delete(ChatProvider.MESSAGES_URI, "pid LIKE 'ftus%'", null)
     }
 
-    private fun upload(pid: String, status: Int): FileTransferPresenter {
+    @Before
+    fun start() {
         files.createContext("/") { exchange ->
-            heard.add("server " + exchange.requestURI.path + " " + String(exchange.requestBody.readAllBytes(), Charsets.ISO_8859_1).contains("MP4-clip"))
+            // Each clip's text ends with its pid, so the body tells whose clip arrived.
+            val body = String(exchange.requestBody.readAllBytes(), Charsets.ISO_8859_1)
+            val pid = Regex("MP4-clip (ftus-\\d+)").find(body)?.groupValues?.get(1).orEmpty()
+            heard.add("server " + exchange.requestURI.path + " " + pid)
+            val status = statuses[pid]
+            if (status == null) {
+                // Closing before any headers are sent drops the client's connection.
+                exchange.close()
+                return@createContext
+            }
             // The same body is sent for 200 and 500, so only the status tells the cases apart.
             val answer = "{\"openstackUrl\":\"https://files.example/clip.mp4\"}".toByteArray()
             exchange.sendResponseHeaders(status, answer.size.toLong())
@@ -74,23 +92,29 @@
         }
         files.start()
         PreferenceHelper.getPreferences(app).edit().putString("fts_base_url", "http://127.0.0.1:${files.address.port}/").commit()
+    }
+
+    private fun upload(pid: String, status: Int?, presenter: FileTransferPresenter = FileTransferPresenter(app)): FileTransferPresenter {
+        if (status != null) statuses[pid] = status
         app.contentResolver.insert(ChatProvider.MESSAGES_URI, ContentValues().apply {
-            // Media state 7 is the value the failure test expects to stay unchanged.
+            // Media state 7 is the value the failure tests expect to stay unchanged.
             put("pid", pid); put("companion_jid", "ftus@bip.test"); put("message_type", 6); put("direction", 1); put("media_state", 7)
         })
-        val clip = File.createTempFile("clip", ".mp4").apply { writeText("MP4-clip") }
-        val presenter = FileTransferPresenter(app)
+        val clip = File.createTempFile("clip", ".mp4").apply { writeText("MP4-clip $pid") }
         // The owner must be set before upload so every callback reaches the proxy.
         presenter.mainTask.owner = owner
         // The bean's last value "V" is what onUploadResponse reports back.
         presenter.upload(UploadRequestBean.FileType.VIDEO, clip.path, pid, UploadRequestBean(null, "ftus@bip.test", false, false, "V", pid))
+        // onUploadResponse is no outcome: the completion still has to follow it.
+        val outcomes = listOf("onUploadComplete $pid", "onUploadError $pid")
         val end = System.currentTimeMillis() + 10_000
         // Each round idles the main looper, so callbacks posted to the main thread run; gives up
         // after 10 s.
-        while (heard.none { it.startsWith("onUpload") } && System.currentTimeMillis() < end) {
+        while (outcomes.none { it in heard } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("no outcome for $pid, heard $heard", outcomes.any { it in heard })
         return presenter
     }
 
@@ -98,7 +122,7 @@
     fun aVideoGoesUpAndItsOwnerHearsTheAnswer() {
         val presenter = upload("ftus-1", 200)
         // take(3) also checks the order: server request, then response, then completion.
-        assertEquals(listOf("server /file/upload true", "onUploadResponse V", "onUploadComplete ftus-1"), heard.take(3))
+        assertEquals(listOf("server /file/upload ftus-1", "onUploadResponse V", "onUploadComplete ftus-1"), heard.take(3))
         assertEquals(0, MessageRepository.findMessage(app, "ftus-1", null)!!.mediaState)
         assertTrue(presenter.pendingMap.isEmpty())
         assertEquals(MediaUploadService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -110,5 +134,35 @@
         assertEquals("onUploadError ftus-2", heard.last())
         // A refused upload leaves the row's media state as it was inserted.
         assertEquals(7, MessageRepository.findMessage(app, "ftus-2", null)!!.mediaState)
+        assertTrue(heard.none { it.startsWith("onUploadResponse") || it.startsWith("onUploadComplete") })
+    }
+
+    @Test
+    fun aDroppedConnectionIsTheOwnersError() {
+        upload("ftus-3", null)
+        assertEquals("server /file/upload ftus-3", heard.first())
+        assertEquals("onUploadError ftus-3", heard.last())
+        assertEquals(7, MessageRepository.findMessage(app, "ftus-3", null)!!.mediaState)
+    }
+
+    @Test
+    fun aRefusedUploadDoesNotStopTheNextOne() {
+        val presenter = upload("ftus-4", 500)
+        upload("ftus-5", 200, presenter)
+        assertEquals(listOf("server /file/upload ftus-5", "onUploadComplete ftus-5"), heard.filter { it.endsWith(" ftus-5") }.take(2))
+        // The later success must not mark the refused message's media done.
+        assertEquals(7, MessageRepository.findMessage(app, "ftus-4", null)!!.mediaState)
+        assertEquals(0, MessageRepository.findMessage(app, "ftus-5", null)!!.mediaState)
+    }
+
+    @Test
+    fun videosSentInARowEachGetTheirOwnOutcome() {
+        val presenter = upload("ftus-6", 200)
+        upload("ftus-7", 200, presenter)
+        for (pid in listOf("ftus-6", "ftus-7")) {
+            assertEquals(listOf("server /file/upload $pid", "onUploadComplete $pid"), heard.filter { it.endsWith(" $pid") }.take(2))
+            assertEquals(0, MessageRepository.findMessage(app, pid, null)!!.mediaState)
+        }
+        assertTrue(presenter.pendingMap.isEmpty())
     }
 }
